When stored chat rows are turned back into view objects, attachment rows are silently dropped, even though the client or agent who sent them is recorded along with the file name. A chat restored from the database therefore has gaps wherever a file was sent. Callers should be able to ask for attachments to be included in the restored conversation, in their original position and under the right sender, with wording they choose themselves. Rows saved without a file should keep their existing "File not found" text. Callers that ask for nothing must get exactly today's result.

The gap is in `convertToVo`. It first tests whether `messageType` equals `ChatMessageType.TEXT.dbName`, and only inside that test does it look at the sender. An attachment row fails the first test, so nothing is added to the list and nothing tells the caller that a row was skipped. The KDoc states this plainly, so the behaviour is deliberate, but it leaves a caller who wants the whole conversation with no way to get it.

The data needed to show the attachment is already in the row. `getAttachmentModel` stores the file name in `message`, a generated UUID in `messageId` and the sender's `dbName` in `from`. The first two are the same fields that the two view object constructors take from a text row, and the third is the one that picks between them. No new column is needed, which matters because this class is a Room entity and a schema change would require a migration for saved data.

The simplest answer would be to let attachment rows through unconditionally. I reject that because every existing caller would suddenly receive extra items, with a bare file name looking like something the person typed. A Boolean option would protect existing callers, but the bare file name would remain, or this file would have to fix a prefix in one language. A dedicated attachment view object would be cleaner in principle, but it belongs with `ChatVO` and would probably force the code that renders those objects to change as well.

So `convertToVo` gets an optional function parameter, `attachmentText`, which receives the stored file name and returns the text to show. Its default is null, and null means that attachments are dropped as they are today. One parameter thus both switches the feature on and supplies the wording, and the caller can take that wording from string resources. I add `@JvmOverloads` so that a Java caller, if there is one, can still pass only the iterable.

Take a row with `messageType` set to the attachment `dbName`, `from` set to the client `dbName`, `message` "invoice.pdf" and `messageId` "a1". Under the present lines the type test is false and the result is an empty list. Under the new lines, a call without an argument still gives an empty list. A call whose function returns "Attachment: " followed by the name gives one `ChatVO.ClientMessageVO` with "Attachment: invoice.pdf", "a1" and true. The same row from the agent gives a `ChatVO.AgentMessageVO` with those values.

A row built from a null file needs separate care, because its `message` is the placeholder "File not found" and not a name. Passing it to the same function would produce "Attachment: File not found", which reads as if a file had that name. The conversion therefore has to recognise the placeholder and return it untouched. I move the literal into a private constant, `MISSING_FILE_MESSAGE`, so that the builder and the conversion cannot drift apart. Its value stays the same, since saved rows may already contain it. A real file named exactly "File not found" would also skip the function, and its plain name is still a sensible thing to display.

The decision about what text a row shows goes into a private helper, `displayText`, which returns null for a row that should not appear. A text row gives its `message`, an attachment row follows the rules above, and any other type gives null, just as it is ignored now. In the loop I test the sender first and ask for the text only inside the client and agent branches. That way `attachmentText` is never called for a row from another sender, which is dropped in any case. Each result is appended during the same single pass, so attachments keep their place among the text messages.

One consequence deserves attention: a view object made from an attachment has the same class as one made from a text message, so later code cannot tell them apart by type. If such an object were passed back to `getClientMessageModel`, it would be saved as a text row. The true passed as the third argument probably exists to mark objects that already come from the database, but a caller that adopts the option should still check how it saves messages.

Three comments need to follow the code. The KDoc of `convertToVo` says that only text rows become view objects, which is no longer true once the option is used. The header should mention the option next to its description of the conversion. The KDoc of `getAttachmentModel` should say that `message` holds the file name as is, because `convertToVo` now relies on that and a future change to the builder could otherwise add its own wording there.

A test should convert a list holding a client text row, an agent attachment row and another client text row. Without an argument it should get the two text messages, and with a function it should get three items in the same order, the middle one an agent message. Further cases should pin down that a null file yields "File not found" without the function being called, and that an attachment from any other sender is dropped with the option on.

@@ -2,7 +2,8 @@
  * Room row for one chat message, plus builders that fill it from client messages, agent messages
  * or an attachment file, and converters back to view objects. Sender and type are stored as the
  * dbName strings of ChatMember and ChatMessageType, and the conversion compares those strings to
- * pick the view object class. The id of 0 lets Room assign the key on insert.
+ * pick the view object class. Attachments take part in that conversion only when the caller supplies
+ * the text to show for them. The id of 0 lets Room assign the key on insert.
  */
 package com.meldalor.utils.database.entities
 
@@ -13,6 +14,12 @@
 import com.meldalor.service.zendeskchat.chatdbproperties.ChatMessageType
 import java.io.File
 import java.util.UUID
+
+/**
+ * Message of an attachment row that was built without a file. Saved rows may already hold this text,
+ * and convertToVo compares against it, so the value must stay the same.
+ */
+private const val MISSING_FILE_MESSAGE = "File not found"
 
 @Entity
 class ChatEntity: IEntity {
@@ -52,14 +59,15 @@
         }
 
         /**
-         * Assigns a generated messageId, since an attachment has no server message id.
+         * Assigns a generated messageId, since an attachment has no server message id. The message is
+         * the file name as is; convertToVo hands it to the caller, who chooses the wording around it.
          */
         fun getAttachmentModel(from: ChatMember, attachment: File?): ChatEntity{
             val chatEntity = ChatEntity()
             with(chatEntity){
                 messageType = ChatMessageType.ATTACHMENT.dbName
                 // A null file still yields a row, with this placeholder text as its message.
-                message = attachment?.name ?: "File not found"
+                message = attachment?.name ?: MISSING_FILE_MESSAGE
                 messageId = UUID.randomUUID().toString()
                 this.from = from.dbName
             }
@@ -70,17 +78,26 @@
 }
 
 /**
- * Only TEXT rows from CLIENT or AGENT become view objects; attachment rows and other senders are
- * dropped, and each result is built with true as its third argument.
+ * TEXT rows from CLIENT or AGENT become view objects; other senders are always dropped, and each
+ * result is built with true as its third argument.
+ *
+ * ATTACHMENT rows are dropped too, unless [attachmentText] is given. It receives the stored file name
+ * and returns the message to show, and the row then becomes a view object of its sender. A row saved
+ * without a file keeps its placeholder text, and [attachmentText] is not called for it.
  */
-fun Iterable<ChatEntity>.convertToVo(): ArrayList<ChatVO> {
+@JvmOverloads
+fun Iterable<ChatEntity>.convertToVo(
+    attachmentText: ((fileName: String) -> String)? = null
+): ArrayList<ChatVO> {
     val vos: ArrayList<ChatVO> = ArrayList()
     this.forEach {
-        if (it.messageType == ChatMessageType.TEXT.dbName) {
-            if (it.from == ChatMember.CLIENT.dbName) {
-                vos.add(ChatVO.ClientMessageVO(it.message, it.messageId, true))
-            } else if (it.from == ChatMember.AGENT.dbName) {
-                vos.add(ChatVO.AgentMessageVO(it.message, it.messageId, true))
+        if (it.from == ChatMember.CLIENT.dbName) {
+            it.displayText(attachmentText)?.let { text ->
+                vos.add(ChatVO.ClientMessageVO(text, it.messageId, true))
+            }
+        } else if (it.from == ChatMember.AGENT.dbName) {
+            it.displayText(attachmentText)?.let { text ->
+                vos.add(ChatVO.AgentMessageVO(text, it.messageId, true))
             }
         }
     }
@@ -95,3 +112,18 @@
     (it as? ChatVO.AgentMessageVO)?.isFromDb = true
     (it as? ChatVO.ClientMessageVO)?.isFromDb = true
 }
+
+/**
+ * The message to show for this row, or null when the row should not become a view object.
+ */
+private fun ChatEntity.displayText(attachmentText: ((fileName: String) -> String)?): String? =
+    when (messageType) {
+        ChatMessageType.TEXT.dbName -> message
+        ChatMessageType.ATTACHMENT.dbName -> when {
+            attachmentText == null -> null
+            // The placeholder is not a file name, so it is shown without the caller's wording.
+            message == MISSING_FILE_MESSAGE -> message
+            else -> attachmentText(message)
+        }
+        else -> null
+    }
